Tapping the bottom tabs quickly can crash the main screen. A tab switch is only queued, and until it runs the fragment it adds still reports that it is not added. If the same tab is tapped again before then, for example service, home, service while the first frame is still being built, the service page is added a second time and the fragment manager throws. Tab switches should take effect at once, so that the next tap always sees the real state of each page. Nothing else about switching or restoring tabs should change.

The main screen keeps three pages, home, service and mine, in one content frame. It adds each page the first time its tab is used, then only hides and shows them. switchFragment does the work: it returns early if the target is already curFragment, otherwise it hides curFragment, then either shows the target if to.isAdded() is true or adds it with its class name as tag. Finally it calls commit() and sets curFragment to the target.

The weak spot is that commit() only schedules the transaction on the main thread. Nothing runs until the fragment manager gets to its queue. But switchFragment decides between show and add by asking to.isAdded() at the moment of the tap, and isAdded() only becomes true once the add has actually run. So between the commit and its execution, the page looks new again.

Here is the sequence that breaks. curFragment is homePageFragment. The user taps service: a transaction that hides home and adds carServiceFragment is queued, and curFragment becomes carServiceFragment. Before that transaction runs, which can happen when the main thread is busy building the first frame, the user taps home: a second transaction hides the service page and shows home. Then the user taps service again. carServiceFragment.isAdded() is still false, so a third transaction adds it again with the same tag. When the queue runs, the first transaction adds the page, and the third one tries to add the same instance again, which the fragment manager rejects with an IllegalStateException saying the fragment is already added. The app dies on a tab tap.

The same thing can happen with the mine tab, and with any mix of taps where a page that has never been shown is reached twice before the first add has run. The home page is safe only because init already adds it with commitNow(), so it is really added before any tap can arrive.

That detail in init points to the fix. init uses commitNow() precisely so that the home page is in place right away. If switchFragment commits the same way, each tab switch finishes inside the click. The next tap then reads isAdded() and curFragment from a fragment manager that already matches them. There is never more than one switch in flight, so the show or add choice is always made against real state.

I also considered calling executePendingTransactions() at the top of switchFragment and keeping commit(). That would flush the queue before the isAdded() check and fix the crash too. But it leaves the activity in a mixed state where curFragment already points at a page whose transaction has not run, which is exactly the gap the comments on curFragment gloss over. It also flushes any other queued work, not just this activity's own switches. commitNow() is narrower: it runs only this transaction, and it matches what init already does. The transactions here never use the back stack, so the one thing commitNow() forbids does not apply.

Running the switch synchronously has one more good effect. curFragment is assigned after the commit call. If commitNow() throws, curFragment still names the page that is really on screen. With commit(), the field was already updated by the time any failure surfaced. Putting the assignment after the synchronous commit keeps the field and the screen in step.

onHiddenChanged also matters, because MineFragment relies on it. Today it arrives later, when the queued transaction runs. After the change it arrives during the click, before switchFragment returns. The guarantee in the method comment still holds: a page added in a transaction is never hidden in that same transaction, and the page being hidden is always curFragment. With synchronous commits, curFragment's view really exists at that point, because its own add finished during an earlier tap or in init.

The state-loss behaviour stays the same. commit() already throws if a tap lands after the activity state has been saved, and commitNow() does too. I am not changing that here, because this task is only about stale isAdded() answers. The tab highlighting in onClick is also untouched. changeTabColor still runs after switchFragment, so the highlighted tab still follows the tap as before. The restore path in init does not change either: it still finds restored pages through restoredFragment, adds the home page only if it was not restored, and picks whichever restored page is not hidden as curFragment.

The comments need to match. The class comment should say that tab switches take effect at once. The curFragment comment claims the other added fragments are hidden, which was not true while a switch was queued; with synchronous commits it becomes true, and I will say so. The switchFragment comment should explain that the transaction runs before the method returns, so isAdded() is accurate on the next tap.

A test should drive the activity through tapping service, home, service with no looper idle between the taps. It should check that no exception is thrown and that the fragment manager holds exactly one fragment tagged with the service class name. Before the change, that sequence queues two adds of the same instance and fails when the queue drains. After the change, the three taps give add-service, then hide-service and show-home, then hide-home and show-service, and carServiceFragment ends visible with curFragment equal to it.

A second check should cover a quick home, mine, home, mine sequence. MineFragment should receive onHiddenChanged(true) and then onHiddenChanged(false) while its view is non-null. A last check should tap the current tab twice and confirm that nothing happens, since the early return in switchFragment is unchanged.

@@ -14,6 +14,7 @@
 /**
  * 主界面：首页 / 服务 / 我的 三个tab。
  * The fragments are added once and then hidden or shown, so MineFragment gets onHiddenChanged.
+ * Every tab switch takes effect at once, so a quick second tap on a tab never adds its fragment twice.
  * Each fragment looks its XRefreshView up through getActivity(), so a fragment is only added
  * into the content frame of this activity, whose view is set before any fragment view exists.
  */
@@ -26,7 +27,8 @@
     private CarServiceFragment carServiceFragment;
     private MineFragment mineFragment;
     /**
-     * The fragment on screen. The other added fragments are hidden.
+     * The fragment on screen. The other added fragments are hidden; no tab switch is ever left
+     * pending, so this always matches what the fragment manager holds.
      */
     private Fragment curFragment;
 
@@ -91,7 +93,9 @@
     /**
      * Hides the current fragment and shows the next one, adding it on its first use. A fragment
      * added here is never hidden in the same transaction, so onHiddenChanged only reaches
-     * fragments whose views exist.
+     * fragments whose views exist. The transaction runs before this method returns, because
+     * isAdded() stays false until an add has run: a queued switch would let a quick tap back on
+     * the same tab add its fragment a second time.
      */
     private void switchFragment(Fragment to) {
         if (to == curFragment) {
@@ -104,7 +108,7 @@
         } else {
             transaction.add(R.id.activity_main_fl_content, to, to.getClass().getName());
         }
-        transaction.commit();
+        transaction.commitNow();
         curFragment = to;
     }
 
